The SMS-code countdown in the login presenter can only be started or thrown away. When the login screen goes to the background or is rebuilt, the caller either keeps a timer running against a view that may be gone or cancels it and loses the time left. The caller can restart at the full duration, which lets the user ask for a code again too early. Nor can the caller ask whether a countdown is active or how many seconds are left.

Wanted: the countdown can be paused and resumed from where it stopped, and its running state and remaining seconds can be queried. Starting a new countdown should replace any earlier one, so only one timer ever reports to a listener.

Today the countdown is a single CountDownTimer in tickTexts. startCountDown builds an anonymous timer that ticks every 500 ms. It reports whole seconds by dividing the milliseconds left by 1000 and calls onFinish on the listener at the end. cancelCountDown cancels the timer and sets the field to null. That is the whole surface. The presenter records nothing about how far a countdown has got, and nothing lets a caller stop the ticking without losing that point. The login phone helper starts a 60000 ms countdown, most likely after a code is sent, and drives the resend button with it. The gap shows as soon as that screen has a lifecycle to deal with.

A second weakness sits in the same lines. The field comment says startCountDown overwrites tickTexts on each call. Overwriting drops the reference but does not cancel the old timer. If startCountDown runs twice, say at 0 s and again at 10 s with 60000 ms each, two timers send onTick2 to their listeners for fifty seconds. The first one's onFinish fires at 60 s while the second is still counting, which would re-enable a resend button ten seconds early. After that, cancelCountDown can only reach the newer timer. Any query for "seconds left" would be meaningless while two timers run, so I make replacement part of the feature: startCountDown cancels whatever tickTexts holds before it starts the new timer. The negative-duration early return stays ahead of that, so a negative value still leaves an earlier timer alone, as its comment says.

For the state I keep three fields beside tickTexts. countDownRemaining holds the milliseconds left, countDownListener holds the listener of the current countdown, and countDownPaused marks the paused state. The remaining time is updated in onTick from millisUntilFinished. startCountDown seeds it with the full duration, so a query made before the first tick gets a sensible answer. The listener has to be kept because CountDownTimer cannot be restarted mid-way. Resuming means building a new timer for the remaining milliseconds, and that timer must report to the same listener the caller first gave.

Since the timer now gets built in two places, the anonymous class moves into a private buildCountDownTimer(millis, listener). startCountDown and resumeCountDown both call it. Its tick behaviour is the same as today: a 500 ms interval, and onTick2 gets (int) (millisUntilFinished / 1000) only when the listener is not null. The comment about integer division and repeated seconds goes with it, since it still describes those lines. The one addition in onTick is the write to countDownRemaining.

onFinish needs care. When a timer runs out, the presenter should go back to "no countdown": tickTexts null, remaining zero, no listener. I only clear those fields when tickTexts == this, where this is the timer itself inside the anonymous class. Cancelled timers should never reach onFinish. The check still means a stray finish from a timer that has already been replaced cannot wipe the state of the one that replaced it. The listener's onFinish is still called exactly as before, after the state is cleared. A listener that calls isCountingDown from inside onFinish therefore sees false. That seems right to me.

pauseCountDown returns early when tickTexts is null or the countdown is already paused. Otherwise it cancels the timer, nulls tickTexts and sets countDownPaused, leaving countDownRemaining and countDownListener as they are. No onFinish is sent on pause, because the countdown has not ended. resumeCountDown does nothing unless countDownPaused is set. It then clears the flag, builds a timer for countDownRemaining with the stored listener, and starts it. I thought about making resume re-check the remaining time and call onFinish directly when it is zero. CountDownTimer already finishes straight away for a non-positive duration, and startCountDown already lets zero through, so I leave that case to the timer and keep the two paths the same.

isCountingDown returns tickTexts != null || countDownPaused. A paused countdown still counts as active: from the user's point of view the cooldown has not expired, and a resend button should stay disabled across a pause. getCountDownSeconds returns (int) (countDownRemaining / 1000), the same rule onTick2 uses, so the queried value matches the last number the listener saw. It is 0 whenever nothing is running or paused.

cancelCountDown keeps its current cancel-and-null of tickTexts and also resets the three new fields. That matters for a paused countdown. Its tickTexts is already null, so without the reset a later resumeCountDown would bring a cancelled countdown back. With the reset, cancel is final whether the timer was running or paused.

Here is a worked case. A caller starts 60000 ms and pauses when the last tick reported 41500 ms left. Today there is no pause. The caller's only options are to cancel, after which a fresh startCountDown(60000L, ...) shows 60 again, or to leave the timer ticking into a hidden view. After the change, getCountDownSeconds returns 41 while paused, isCountingDown returns true, and resumeCountDown starts a 41500 ms timer whose ticks report 41 and count down from there. The resumed time is taken from the last tick, not the exact moment of the pause. With a 500 ms interval that gives the user back at most about half a second. I accept that rather than bring in a clock reading of my own.

Take the double start again. Today both timers run and both finish. After the change the first timer is cancelled at the second call, only the second timer's ticks and onFinish arrive, and getCountDownSeconds follows that timer alone. The task has to say this, because a caller could notice it: an earlier countdown replaced by startCountDown never sends onFinish. As far as I can tell, the helper starts one countdown per code sent, so for it this only removes the early re-enable.

Threading stays as it was. CountDownTimer posts its callbacks on the looper it was created on, and the countdown methods are probably called from the main thread. The new fields are then read and written on that one thread, so they need no locking. The network methods run on the background executor and never touch these fields, so I leave them alone.

Three comments become false and must change. The class header says the timer is created by startCountDown and stopped by cancelCountDown. The field comment says startCountDown overwrites tickTexts and does not mention pausing. The CountdownListener javadoc should say that a paused countdown sends nothing until resumed, and that a replaced or cancelled countdown never sends onFinish. The null-listener sentence in that javadoc stays true and stays.

A test on a main-looper test runner should cover several cases. Pause then resume should keep the seconds from the last tick and call onFinish once. Pausing twice or resuming without a pause should do nothing. Cancel after pause should leave isCountingDown false, and a later resume should start nothing. A second startCountDown should stop the first listener from ever getting onFinish. Zero and negative durations should behave as they do today, with zero finishing straight away and negative leaving any earlier timer in place. After a natural finish, isCountingDown should be false and getCountDownSeconds should be 0.

@@ -4,7 +4,8 @@
  * buildRequestParams and hands the service call and an observer to the inherited addSubscribe.
  * Each observer registers its disposable in compositeDisposable and maps replies onto the
  * LoginCallback in baseVp, with showError toasting messages. Separately, a CountDownTimer in
- * tickTexts is created by startCountDown and stopped by cancelCountDown.
+ * tickTexts is created by startCountDown, can be paused and resumed with its time left kept, and
+ * is stopped by cancelCountDown; isCountingDown and getCountDownSeconds report its state.
  */
 package com.hz.wzsdk.core.login.presenter;
 
@@ -34,10 +35,27 @@
 public class LoginPresenter extends BasePresenter<LoginCallback> {
 
     /**
-     * Holds only the latest timer: startCountDown overwrites it on each call and cancelCountDown
-     * stops and clears whatever it holds at that moment.
+     * Holds the running timer, or null when none runs. startCountDown stops any earlier timer
+     * before replacing it, pauseCountDown stops and clears it while keeping the time left, and
+     * cancelCountDown stops and clears everything.
      */
     private CountDownTimer tickTexts;
+
+    /**
+     * Milliseconds left as of the last tick (or the full duration right after a start); zero when
+     * no countdown is running or paused.
+     */
+    private long countDownRemaining;
+
+    /**
+     * The listener of the current countdown, kept so resumeCountDown can hand it to a new timer.
+     */
+    private CountdownListener countDownListener;
+
+    /**
+     * True between pauseCountDown and the next resumeCountDown, startCountDown or cancelCountDown.
+     */
+    private boolean countDownPaused;
 
     /**
      * loginBySmsCode and sendSmsCode call baseVp without null checks, so it must be non-null for
@@ -114,6 +132,9 @@
             tickTexts.cancel();
             tickTexts = null;
         }
+        countDownRemaining = 0;
+        countDownListener = null;
+        countDownPaused = false;
     }
 
     public void startCountDown(long times, final CountdownListener listener) {
@@ -123,12 +144,69 @@
             return;
         }
 
+        // Only one countdown drives a listener at a time: an earlier timer, running or paused,
+        // is dropped before the new one starts.
+        if (tickTexts != null) {
+            tickTexts.cancel();
+        }
+        countDownListener = listener;
+        countDownPaused = false;
+        countDownRemaining = times;
+        tickTexts = buildCountDownTimer(times, listener);
+        tickTexts.start();
+    }
+
+    /**
+     * Stops the running countdown without a finish callback and keeps the time left and the
+     * listener, so resumeCountDown can carry on. Does nothing when no timer runs or it is already
+     * paused.
+     */
+    public void pauseCountDown() {
+        if (tickTexts == null || countDownPaused) {
+            return;
+        }
+        tickTexts.cancel();
+        tickTexts = null;
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time left at its last tick, reporting to the same
+     * listener. Does nothing unless pauseCountDown paused it.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        tickTexts = buildCountDownTimer(countDownRemaining, countDownListener);
+        tickTexts.start();
+    }
+
+    /**
+     * Whether a countdown is running or paused; false before the first start, after it finishes
+     * and after cancelCountDown.
+     */
+    public boolean isCountingDown() {
+        return tickTexts != null || countDownPaused;
+    }
+
+    /**
+     * Whole seconds left as of the last tick, by the same integer division as onTick2; 0 when no
+     * countdown is running or paused.
+     */
+    public int getCountDownSeconds() {
+        return (int) (countDownRemaining / 1000);
+    }
+
+    private CountDownTimer buildCountDownTimer(long millis, final CountdownListener listener) {
         // Ticks every 500 ms and turns the remaining milliseconds into whole seconds by integer
         // division, so 59500 ms left reports 59 and anything under 1000 reports 0; the half-second
         // interval can report the same second on consecutive ticks.
-        tickTexts = new CountDownTimer(times, 500) {
+        return new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 if (listener != null) {
                     listener.onTick2((int) (millisUntilFinished / 1000));
                 }
@@ -136,12 +214,17 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer may clear the countdown state.
+                if (tickTexts == this) {
+                    tickTexts = null;
+                    countDownRemaining = 0;
+                    countDownListener = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
-        tickTexts.start();
     }
 
     /**
@@ -249,7 +332,9 @@
 
     /**
      * onTick2 receives whole seconds left and onFinish fires when the timer runs out; both are
-     * skipped when startCountDown was given a null listener.
+     * skipped when startCountDown was given a null listener. A paused countdown sends neither
+     * until it is resumed, and a countdown replaced by a later startCountDown or stopped by
+     * cancelCountDown never sends onFinish.
      */
     public interface CountdownListener {
         void onTick2(int time);
